The insertion node always reports itself as defined, even when its stored values cannot produce a sensible insertion. A distance or force outside the published limits, a zero or negative speed, timeout, gain, look-ahead or horizon, an unknown direction name, or a direction whose translation axis has been switched off are all written into the script unchanged. The node should report itself as undefined in these cases, with a readable reason for each problem, so the program cannot start. Also, undoing a direction change should restore both the direction and its axis flag in one step.

Today isDefined simply returns true, so PolyScope treats every insertion node as ready to run, whatever its DataModel holds. The class publishes MIN_DISTANCE, MAX_DISTANCE, MIN_FORCE and MAX_FORCE, and the comment above them says plainly that the setters store whatever they receive without clamping. The view uses those limits for its own widgets. Nothing in the contribution itself checks a stored value against them, though, and generateScript formats every getter into the bota_insertion call exactly as stored.

Two concrete cases show the gap. With setDistance(450) the node is still defined and generateScript emits a call whose distance argument is 450.000000, past the 400 mm the class itself calls the maximum. With setDirection("Y_MINUS") followed by enableTy(false), the node is also still defined. The script then asks for a move along "Y_MINUS" with the pose p[1,0,1,0,0,0], which disables the one translation the motion needs. setDirection does switch the axis on, but nothing stops it being switched off again afterwards.

The direction handling has a second weakness. setDirection writes the direction inside one recordChanges call and then calls enableTx, enableTy or enableTz, each of which makes its own recordChanges call. That gives two undo steps. If Ty was off and the user picks Y_MINUS, the first undo reverts only Ty to false and leaves Y_MINUS stored. That is exactly the inconsistent state described above, reached with nothing more than the undo button. Once isDefined checks the axis flag, a single undo would turn the node undefined for no visible reason. So the two writes belong in one step.

I want isDefined to return false whenever a stored value makes the node unusable. I also want one public method that lists the reasons as text. PolyScope refuses to start a program that contains an undefined node, which is the right place to stop a bad insertion. A list of messages gives the view, or a test, something to show or assert. isDefined is then just whether that list is empty. The messages follow the argument order of bota_insertion: timeout, direction and axis, distance, force, speed, time horizon, look-ahead, gain. Anyone comparing a message with the generated line can then match them up.

The range checks follow what the file already states. Distance must lie within MIN_DISTANCE and MAX_DISTANCE, and force within MIN_FORCE and MAX_FORCE, both ends inclusive. An exact 0 mm distance or a 50 N force therefore stays valid, as the published limits imply. The messages take their numbers from the constants through String.format with Locale.US and %.0f, which gives "Distance must be between 0 and 400 mm" and "Force threshold must be between 1 and 50 N". The text then cannot drift from the limits. The other numbers have no published limits. I only require them to be finite and greater than zero, because a zero or negative speed, timeout, gain, horizon or look-ahead cannot describe a real motion. Inventing tighter bounds here would be guesswork.

NaN needs care, because a setter accepts any double. I write the range check as value >= min && value <= max and the positivity check as value > 0 && !Double.isInfinite(value). NaN fails every comparison, so it is rejected in both places without a separate test. Infinity passes "> 0", so the positivity check excludes it explicitly. For distance and force the finite bounds already exclude it.

For the direction I introduce a small private enum with the six names the node already understands. Each name records the axis letter and the DataModel key of its translation flag. Today setDirection compares the stored string with six literals in three if branches, and the validation would need the same mapping again. One table serves both uses and keeps them in step. The enum's lookup compares with name().equals, so any other string, including odd casing, gives null and is reported as "Unknown motion direction: " followed by the stored text.

The stored format does not change. The direction is still written as the plain string under "motion-direction", and the axis flags are still booleans under "Tx", "Ty" and "Tz". setDirection still stores a string it does not recognise, as before. The difference is that isDefined now flags it, where before it silently went into the script. Existing saved programs load exactly as before. A saved node whose values are out of range will simply now show as undefined, which is the point of the change.

Inside setDirection I resolve the enum before recording. The single executeChanges then writes the direction and, for a known name, sets the matching key to true. The lookup happens before recording because the anonymous class needs a final local. The earlier code read getDirection back after the write. It reached the same answer only because the write had already happened, and that roundabout step and its comment can go. The behaviour users see is kept. X_* turns Tx on, Y_* turns Ty on, Z_* turns Tz on, other axes are untouched, nothing is ever switched off, and view.setCheckBoxes still runs last so the view shows the new flag. The javadoc gains the one-step undo and the note about unknown names.

To read the axis flag for a direction I use model.get on the enum's key with a default of true. That is the same default isTxEnabled, isTyEnabled and isTzEnabled use, and a comment on the helper says so. That way an untouched node counts the Z axis of the default Z_MINUS as enabled.

With every default in place the new checks all pass. The timeout is 2.0, the direction is Z_MINUS with Tz defaulting to true, and the distance is 200 mm within 0 to 400. The force is 1 N, right at the inclusive lower bound, the speed is 5 mm/s, the horizon 0.008, the look-ahead 0.03 and the gain 1000. A fresh node is therefore still defined, and generateScript emits the same default line. I leave generateScript itself alone, since an undefined node's script is not run anyway.

The comments need updating where the change makes them incomplete. The class header gains a sentence on what isDefined checks. The note on the public limits now says isDefined enforces them, inclusively. The setDirection javadoc is rewritten as described. The new list needs java.util.ArrayList and java.util.List imports next to Locale. I avoid newer library calls such as String.join, since they are not needed.

Callers keep working unchanged. The view still reads the four public constants, and the service still uses the same constructor. The existing test calls openView, setFrame and setDirection and then reads isTxEnabled. It sees the same flags as before, because the axis keys and values written by setDirection are identical. Only the grouping into one recorded change differs.

A test should cover several cases. A fresh node is defined with an empty problem list. setDistance(450) gives exactly the distance message, and setDistance(400) stays defined. setForceThreshold(0.5) and setSpeed(0) each make the node undefined. setDirection("Y_MINUS") followed by enableTy(false) gives "Translation along Y must be enabled to move in direction Y_MINUS", and enableTy(true) clears it. setDirection("W_PLUS") stores the string, changes no axis, and reports the unknown direction. A NaN gain must be rejected. If the test's undo manager executes the recorded changes, it can also check that setDirection now makes a single recordChanges call.

@@ -4,7 +4,10 @@
  * undo-recorded change, and each getter reads the same key back with a fixed default when nothing
  * is stored yet. The view is kept in step by openView and setDirection, which push direction,
  * frame and axis flags to it. generateScript reads every getter at that moment, so the script
- * always reflects the latest stored values.
+ * always reflects the latest stored values. isDefined checks those values before the program can
+ * run: distance and force must lie within the public limits, the remaining numbers must be
+ * finite and greater than zero, and the direction must be one of the six known names with its
+ * translation axis enabled.
  */
 package com.renrinex.BotaFTInterface.impl.program;
 
@@ -22,6 +25,8 @@
 import com.ur.urcap.api.domain.value.simple.SimpleValueFactory;
 import com.ur.urcap.api.domain.value.simple.Speed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InsertionProgramNodeContribution implements ProgramNodeContribution {
@@ -29,7 +34,8 @@
 	
 	/**
 	 * Public range limits for callers such as the view; the setters in this class store whatever
-	 * value they receive without clamping.
+	 * value they receive without clamping. isDefined reports the node as undefined while a stored
+	 * distance or force lies outside these limits, both ends counting as inside.
 	 */
 	public static final double MIN_DISTANCE = 0.0;
 	public static final double MAX_DISTANCE = 400.0;
@@ -58,6 +64,49 @@
 	private static final String BOTA_GAIN="kp-t";
 	private static final String BOTA_T_HORIZON="t-horizon";
 	private static final String BOTA_LOOKAHEAD_TIME="bota-lookahead-time";
+
+	/**
+	 * The direction names the node understands. Each one moves along a single translation axis,
+	 * and that axis has to stay enabled for the insertion to be able to move at all. The names
+	 * are stored in the DataModel as plain strings, exactly as before.
+	 */
+	private enum MotionDirection {
+		X_PLUS("X", TX_ENABLED_KEY),
+		X_MINUS("X", TX_ENABLED_KEY),
+		Y_PLUS("Y", TY_ENABLED_KEY),
+		Y_MINUS("Y", TY_ENABLED_KEY),
+		Z_PLUS("Z", TZ_ENABLED_KEY),
+		Z_MINUS("Z", TZ_ENABLED_KEY);
+
+		private final String axis;
+		private final String axisKey;
+
+		MotionDirection(String axis, String axisKey) {
+			this.axis = axis;
+			this.axisKey = axisKey;
+		}
+
+		String getAxis() {
+			return axis;
+		}
+
+		String getAxisKey() {
+			return axisKey;
+		}
+
+		/**
+		 * Returns the direction with exactly this name, or null for any other string, including
+		 * null and names that differ only in case.
+		 */
+		static MotionDirection fromName(String name) {
+			for (MotionDirection direction : values()) {
+				if (direction.name().equals(name)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	/**
@@ -100,7 +149,9 @@
 
 	@Override
 	public boolean isDefined() {
-		return true;
+		// A program containing an undefined node cannot be started, so values the insertion
+		// cannot use are caught before bota_insertion is ever called.
+		return getValidationProblems().isEmpty();
 	}
 
 	@Override
@@ -173,30 +224,26 @@
 	}
 
 	/**
-	 * Stores the direction, then enables the translation axis that matches it: X_PLUS or X_MINUS
-	 * turns on Tx, Y_* turns on Ty, and Z_* turns on Tz. Any other string changes no axis flag.
-	 * The other axes are left as they were, so an axis is only ever switched on here, never off.
+	 * Stores the direction and, in the same undoable step, enables the translation axis that
+	 * matches it: X_PLUS or X_MINUS turns on Tx, Y_* turns on Ty, and Z_* turns on Tz. Any other
+	 * string is still stored but changes no axis flag, and isDefined then reports the node as
+	 * undefined. The other axes are left as they were, so an axis is only ever switched on here,
+	 * never off. A single undo restores both the previous direction and the previous axis flag.
 	 */
 	public void setDirection(final String direction) {
+		final MotionDirection motion = MotionDirection.fromName(direction);
 		UndoRedoManager undoRedoManager = programAPI.getUndoRedoManager();
 		undoRedoManager.recordChanges(new UndoableChanges() {
 			@Override
 			public void executeChanges() {
 				model.set(CONST_DIRECTION, direction);
-			}
-		});
-		// getDirection runs after the recorded change, so it reads the value just stored and not
-		// the previous one.
-		if("X_MINUS".equals(getDirection()) || "X_PLUS".equals(getDirection())){
-			// enableTx makes its own recordChanges call, separate from the direction write above.
-			enableTx(true);
-		}
-		else if("Y_MINUS".equals(getDirection()) || "Y_PLUS".equals(getDirection())){
-			enableTy(true);
-		}
-		else if("Z_MINUS".equals(getDirection()) || "Z_PLUS".equals(getDirection())){
-			enableTz(true);
-		}
+				// Written together with the direction, so an undo can never leave the new
+				// direction in place with its axis switched back off.
+				if(motion != null){
+					model.set(motion.getAxisKey(), true);
+				}
+			}
+		});
 		// The check boxes are refreshed last, after the axis flag is stored, so the view shows the
 		// flag that was just enabled.
 		view.setCheckBoxes();
@@ -434,6 +481,48 @@
 	}
 
 	/**
+	 * Lists every stored value that keeps the node from being run, in the order the values appear
+	 * in the bota_insertion call. An empty list means the node is defined. All defaults pass, so
+	 * an untouched node has no problems.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if(!isPositive(getMotionTimeout())){
+			problems.add("Motion timeout must be greater than 0 s");
+		}
+
+		String direction = getDirection();
+		MotionDirection motion = MotionDirection.fromName(direction);
+		if(motion == null){
+			problems.add("Unknown motion direction: " + direction);
+		}
+		else if(!isMotionAxisEnabled(motion)){
+			problems.add("Translation along " + motion.getAxis() + " must be enabled to move in direction " + direction);
+		}
+
+		if(!isWithin(getDistanceInMM(), MIN_DISTANCE, MAX_DISTANCE)){
+			problems.add(String.format(Locale.US, "Distance must be between %.0f and %.0f mm", MIN_DISTANCE, MAX_DISTANCE));
+		}
+		if(!isWithin(getForceInN(), MIN_FORCE, MAX_FORCE)){
+			problems.add(String.format(Locale.US, "Force threshold must be between %.0f and %.0f N", MIN_FORCE, MAX_FORCE));
+		}
+		if(!isPositive(getSpeedInMmS())){
+			problems.add("Speed must be greater than 0 mm/s");
+		}
+		if(!isPositive(getTHorizon())){
+			problems.add("Time horizon must be greater than 0 s");
+		}
+		if(!isPositive(getLookaheadTime())){
+			problems.add("Look-ahead time must be greater than 0 s");
+		}
+		if(!isPositive(getGain())){
+			problems.add("Gain must be greater than 0");
+		}
+		return problems;
+	}
+
+	/**
 	 * Maps a flag to 1 or 0 for the pose components in generateScript.
 	 */
 	private int boolToInt(boolean condition){
@@ -447,4 +536,26 @@
 	private String boolToString(boolean condition){
 		return (condition) ? "True" : "False";
 	}
+
+	/**
+	 * True only for a finite value above zero; NaN fails the comparison as well.
+	 */
+	private boolean isPositive(double value){
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True when the value lies within both limits, inclusive; NaN fails both comparisons.
+	 */
+	private boolean isWithin(double value, double min, double max){
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Reads the translation flag for the direction's axis with the same default of true that
+	 * isTxEnabled, isTyEnabled and isTzEnabled use.
+	 */
+	private boolean isMotionAxisEnabled(MotionDirection motion){
+		return model.get(motion.getAxisKey(), true);
+	}
 }
